On the dashboard's daily attendance pager, every successful result sends the user back to the present tab. Someone reading the absent list when fresh data arrives loses their place and has to switch tabs again, which is irritating because the absent list is the one staff tend to follow up on. When new attendance data comes in, the pager should show the new lists but stay on the tab that was open. The first load should open as it does today, including any position the pager restores for itself. Counts, tab order and titles should not change.

Each successful result ends in the same way: the code takes `viewPager` from the binding, builds a present and an absent fragment, and hands a new `TabPagerAdapter` to `setAdapter`. Nothing in that stretch looks at which page the user is on. `ViewPager` treats a replaced adapter as new content, so it drops its current item to 0 and scrolls back to the start. The new lists do arrive, but the user is moved to the present tab at the same moment.

The need comes from that reset, not from the data. There are always two tabs in the same order, index 0 for present and index 1 for absent, so a position read before the swap means the same thing after it. That makes the position alone enough to remember. I don't need to match tabs by title or by fragment class, and nothing has to be stored on the observer between results.

Take a user on the absent tab when a second result arrives with 6 present and 3 absent. Under the present lines the current item is 1 before `setAdapter` and 0 after it, so the screen jumps to the 6 present staff. Under the new lines `openTab` is read as 1, the adapter is replaced, and `setCurrentItem(1, false)` brings the absent tab back with the 3 new records. A user on the present tab has `openTab` 0 and ends on 0 either way.

The first result needs more care. At that point the pager has no adapter, and `getCurrentItem` answers 0 even if the view has a saved position waiting to be applied. `ViewPager` holds such a position until an adapter is set and applies it inside `setAdapter`. If I always set the item afterwards, a screen recreated while on the absent tab would have its restored 1 overwritten with my 0. So I check `getAdapter()` first and only reopen a tab when an earlier adapter was there. With no earlier adapter, the pager chooses its own starting page exactly as it does now.

Both reads have to come before `setAdapter`. Afterwards the adapter is never null and the current item has already been reset, so either check would be useless. That ordering is easy to break in a later tidy-up, which is why a comment beside the reads says so. I pass `false` for smooth scrolling because the user never left the tab. An animated slide from present to absent on every refresh would look like a glitch, even though it ended in the right place.

The obvious alternative is to keep the existing adapter and swap the lists inside it. That would avoid the reset, but it depends on how `TabPagerAdapter` and the two staff fragments hold their data, and they would probably need new methods to accept a changed list. It would also change other files for what is a question of position. Another option is to keep the last tab in a field of this observer, but that needs a page listener to stay correct, and it would be lost whenever a new observer is created. The pager already knows the answer, so asking it is simpler and more reliable.

I move the pager work into a private method, `showTabs`, rather than growing `invoke`. The step now has a part before the swap and a part after it, and they are easier to read as a pair when they sit together. The method takes the two lists as `ArrayList`, the type `invoke` already passes to the fragment constructors, so those calls keep the same argument types. Once the pager code is gone, the local `binding` in `invoke` has no use and goes too; `showTabs` reads the field directly, so the pager is still the one from the binding given at construction.

Callers are unaffected. The dashboard fragment builds this class with `new DailyAttendanceObserver(binding, this)`, and neither the constructor nor `invoke` changes its signature. The only difference a caller can notice is the page on show after a later result. If a page-change listener is attached to the pager, it will probably hear about the return to tab 1 when that tab is reopened, which is what a tab strip needs to highlight the right title.

The comments need to keep up. The file header describes the pager but says nothing about what happens to the open tab, so it gains a sentence on that. The note on the `binding` field says its pager gets the new adapter; it is now also where the open tab is read from, and the note should say so.

A test should pin three cases. With an adapter already set and item 1 selected, a second successful result leaves item 1 selected and a new adapter in place. With item 0 selected, the same result leaves 0. With no adapter and a restored position of 1, the first result opens on 1, which guards the `hadTabs` check. It is also worth asserting that the adapter instance really changes in the first case, so that nobody keeps the tab by quietly skipping the update.

@@ -3,7 +3,9 @@
  * invoke receives a Resource, and only a SUCCESS that carries data does any work. It splits the
  * records into present, absent and late lists by their attendance code. The four counts go to stat
  * texts on the fragment's own binding, while the pager is built on the binding passed in at
- * construction, so both must be set before a result arrives.
+ * construction, so both must be set before a result arrives. The first result lets the pager pick
+ * its own starting tab, and each later one shows the new lists on the tab the user already has
+ * open.
  */
 package dashboard;
 
@@ -36,8 +38,8 @@
      */
     public final Dashboard1Fragment fragment;
     /**
-     * Binding whose viewPager gets the new adapter; it is read from this field, not from the
-     * fragment.
+     * Binding whose viewPager gets the new adapter and tells which tab was open before it; it is
+     * read from this field, not from the fragment.
      */
     public final DashboardBinding10 binding;
 
@@ -50,7 +52,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        DashboardBinding10 binding = this.binding;
         Dashboard1Fragment fragment = this.fragment;
         Resource resource = (Resource) it;
         // Loading, error and data-less results fall through and leave every view untouched; the
@@ -110,20 +111,37 @@
                 throw null;
             }
             absentBinding.statText1.setText(String.valueOf(absentList.size()));
-            ViewPager viewPager = binding.viewPager;
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            // The child manager scopes the tab fragments to the dashboard fragment rather than to
-            // its activity.
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // Tab order must match the titles below: index 0 present, index 1 absent; the late
-            // list gets a count but no tab.
-            List fragments = CollectionsKt.listOf(new Fragment[]{new PresentStaffFragment(presentList, true), new AbsentStaffFragment(absentList, true)});
-            List titles = CollectionsKt.listOf(new String[]{fragment.getString(R.string.present), fragment.getString(R.string.absent)});
-            // A fresh adapter replaces any earlier one on each successful result, so the tabs show
-            // the lists from the latest response.
-            viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, fragments, titles, 0));
+            showTabs(presentList, absentList);
         }
         // Unit is returned on every path, as a Function1 called from Kotlin must yield a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the present and absent lists into the pager. The first call leaves the starting tab to
+     * the ViewPager; a later call reopens the tab that was showing, because replacing an adapter
+     * sends the pager back to its first page.
+     */
+    private void showTabs(ArrayList presentList, ArrayList absentList) {
+        ViewPager viewPager = binding.viewPager;
+        // Both reads must come before setAdapter, which resets the current item.
+        boolean hadTabs = viewPager.getAdapter() != null;
+        int openTab = viewPager.getCurrentItem();
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // The child manager scopes the tab fragments to the dashboard fragment rather than to its
+        // activity.
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Tab order must match the titles below: index 0 present, index 1 absent; late staff get a
+        // count but no tab. The order is the same for every result, so openTab stays valid.
+        List fragments = CollectionsKt.listOf(new Fragment[]{new PresentStaffFragment(presentList, true), new AbsentStaffFragment(absentList, true)});
+        List titles = CollectionsKt.listOf(new String[]{fragment.getString(R.string.present), fragment.getString(R.string.absent)});
+        // A fresh adapter replaces any earlier one on each successful result, so the tabs show the
+        // lists from the latest response.
+        viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, fragments, titles, 0));
+        if (hadTabs) {
+            // Without an earlier adapter the pager may have just restored a saved position, which
+            // must not be overwritten. No smooth scroll, as the user never left the tab.
+            viewPager.setCurrentItem(openTab, false);
+        }
+    }
 }
